The category rows come back in whatever order the server's reply lists them, and each row carries a category_sort value that nothing in the helper uses. Screens that want categories in their intended order have to sort them by hand. We need a way to get the parsed category rows already in sort-key order, without changing what the existing category parsing returns.

parseCategories walks every category element in document order and fills an ItemInfo for each one. It copies category_sort into sortKey as a plain string, like every other field, and a comment there says outright that nothing sorts the rows by sortKey. So the key is parsed and then ignored. Any screen that wants the intended order must write its own comparator over a raw list of ItemInfo. HeaderListCallback, SubDashboardFragment and MoreItemsCallback all take the reply order from parseCategories today, and they must keep getting exactly that.

Changing parseCategories itself would quietly reorder those screens, so I leave it alone. Instead I add a separate entry point next to it. It calls parseCategories and sorts the result in place. Because it reuses the same parsing, the two can never disagree about which fields a row has. A boolean flag on parseCategories would also work, but a second method keeps the existing call sites untouched and makes the ordered variant obvious where it is used.

The sort key is a string, and a missing category_sort arrives as the empty string because getElementText never returns null. A plain string comparison would put "10" before "2", so numeric keys have to compare by value. Mixing the two kinds of comparison per pair can break transitivity, and Collections.sort may throw when the comparator contract is broken. So I rank keys in three bands. Keys that parse as a long come first, ordered by value. Other non-empty keys come next, ordered as trimmed text. Empty or blank keys go last. Each band is totally ordered and the bands are ordered among themselves, so the comparator is consistent. Collections.sort is stable, so rows with equal keys, including all the keyless ones, keep the order of the reply. That is a sensible tie-break and keeps the result deterministic.

For example, take rows whose keys are "10", "2" and "", in that order. parseCategories returns them as 10, 2, "", and the new method gives 2, 10, "". Rows keyed "b" and "3" come out as 3 then b, because numeric keys precede text keys. Null or malformed XML still gives an empty list from parseCategories, and sorting an empty list does nothing, so the new method inherits that behaviour.

Besides the private sortKeyBand helper, the only other change is importing Collections and Comparator. The comparator is a raw anonymous Comparator that casts to ItemInfo, in keeping with the raw ArrayList style of the file; every element parseCategories adds is an ItemInfo, so the cast holds. A test should pin down numeric-versus-text ordering ("2" before "10"), numbers before text, blank keys last, and stability for equal keys. It should also check that parseCategories alone still returns document order.

@@ -24,6 +24,8 @@
 import ir.valrivan.app.objects.ItemInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -161,6 +163,49 @@
     }
 
     /**
+     * The rows of parseCategories ordered by sortKey: numeric keys first by value, then other keys
+     * as text, then rows without a key. Rows with equal keys keep the order of the reply.
+     */
+    public static ArrayList parseSortedCategories(String xml) {
+        ArrayList categories = parseCategories(xml);
+        // Collections.sort is stable, so equal keys, including the missing ones, keep reply order.
+        Collections.sort(categories, new Comparator() {
+            public int compare(Object a, Object b) {
+                String x = ((ItemInfo) a).sortKey == null ? "" : ((ItemInfo) a).sortKey.trim();
+                String y = ((ItemInfo) b).sortKey == null ? "" : ((ItemInfo) b).sortKey.trim();
+                int bandX = sortKeyBand(x);
+                int bandY = sortKeyBand(y);
+                if (bandX != bandY) {
+                    return bandX < bandY ? -1 : 1;
+                }
+                if (bandX == 0) {
+                    long numX = Long.parseLong(x);
+                    long numY = Long.parseLong(y);
+                    return numX < numY ? -1 : (numX > numY ? 1 : 0);
+                }
+                return bandX == 1 ? x.compareTo(y) : 0;
+            }
+        });
+        return categories;
+    }
+
+    /**
+     * 0 for a numeric key, 1 for other text, 2 for an empty key; ranking by band keeps the order
+     * consistent when numeric and text keys are mixed.
+     */
+    private static int sortKeyBand(String key) {
+        if (key.length() == 0) {
+            return 2;
+        }
+        try {
+            Long.parseLong(key);
+            return 0;
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
+    }
+
+    /**
      * Started for a result: DetailsActivity may hand back a header, whose items MainActivity then
      * lists.
      */
